The Bluetooth reader settings screen draws the same reader differently depending on how it got there. Opening the screen with a stored reader and picking that reader from the dialog give different label spacing. For the reader type that needs no sign-in, they also leave a different divider showing. Picking that type after one that signs in leaves the earlier reader's update time on screen, as if it belonged to the new one. A given reader should look the same either way, with no update time taken over from another reader. Sign-in and test swipes should behave as they do now.

The screen has two ways to arrive at a reader. initSwipeType runs on opening and works from the stored default_device string, while the three PayUtil callbacks run when the user picks one. Each path carries its own complete copy of the drawing code: label, row visibility, dividers and the rule for the last update time. Nothing ties the copies together, and they have already drifted apart in ways a user can see.

The clearest fault is in onYiPosChecked. It hides the sign-in row, keeps the swipe row, sets the label and stops there. It never touches tv_last_login_time, although both other callbacks either show or hide that view. The yipos branch of initSwipeType has the same omission, so on opening the view is left in whatever state the layout gives it.

To trace it with values, say the current reader matches pattern_tonglian and tonglian_login_time holds a time T from today. The line reads "最近更新：" followed by T and is visible. The user then picks a reader R that reaches onYiPosChecked. Under the present lines the label changes to R, the sign-in row disappears, and the line with T stays, now sitting beside a reader that has no sign-in at all. Under the new lines the same pick finds no login time key for that type, so the line is set to GONE and its text is cleared.

The dividers disagree as well. For that same type, initSwipeType shows line1 and hides line2, while the callback hides line1 and shows line2. With the sign-in row gone, only one divider is wanted between the remaining rows, and both copies do leave exactly one, but not the same one. I settle on line1, as the opening path does, and let line2 follow the sign-in row. I infer from the names and the pairing that line2 belongs to that row; the layout should be checked to confirm there is no odd gap.

The third difference is small but visible. On opening, the labels have a space after the full-width colon, and in the callbacks they do not. The sign-in click for a shangying reader also writes the label without the space, so merely tapping sign-in shifts the text on a freshly opened screen. Four places omit the space and three include it. I take the form without it, which also leaves the label written by that click exactly as it is.

I could patch each symptom where it sits: hide the time in onYiPosChecked, swap two visibility calls, delete three spaces. That would fix today's differences and keep the cause, which is several copies of one rule. The next adjustment to a row would again have to be made in every copy. One routine that draws a reader, used by both paths, removes the possibility of drift, so I prefer that.

What varies per reader is little: the label, the preference key for the login time, and the test amount sent to SwipeActivity. These fit naturally in a small private enum, ReaderType, whose constants follow the names of the MposConfig patterns. A type with no login time key is one that needs no sign-in, so a single fact drives the sign-in row, line2 and the time line together. The matching itself moves into ReaderType.of, which tries the patterns in the same order as now and returns null when none matches.

The callbacks should not run the string they receive through that matching. Their parameter is called mac_address, and PayUtil has already decided the type by choosing which callback to call. I have no assurance that this string has the form the patterns expect, since it may differ from what is stored in default_device. So each callback passes its type explicitly to showReader, and only code that starts from the stored string uses ReaderType.of. The resets of SY_HAS_LOGIN and TERMLOGINFLAG stay in the two callbacks that have them, because they concern session state and not drawing.

The rule for the time line becomes one condition: the stored time is non-empty and WLDateUtil.isSameDay accepts it. Otherwise the line is hidden and blanked. A time from yesterday is hidden now in both paths and remains hidden; today's time is shown in both. Since the time is read from preferences at the moment of drawing, the two cached login time fields have no remaining purpose and go away. The callbacks already reread their key, so nothing gets staler by this.

Two opening cases need care because they have no type. With nothing stored, default_device is empty, and both the label and the time stay hidden. With a stored string that matches no pattern, the label view is made visible while its text remains what the layout set, and the time is hidden. I keep both outcomes. I also keep the length check ahead of the matching, so an empty string is never offered to the patterns, just as today.

On opening with a reader that signs in, the present code does not set the rows or dividers at all and relies on the layout. The shared routine sets them visible explicitly, as the callbacks do. Those rows are probably visible by default, since nothing in the opening path turns them on, so I expect no difference there, but it deserves a glance when the layout is checked.

The sign-in and swipe clicks repeat the same pattern chains, so they switch on the type as well. Branch by branch they do what they did: the first type goes to checkLogin, the second either toasts or calls doDeviceLogin, and the third toasts that no sign-in is required. For the test swipe, a pattern_tonglian reader still sends 0.1 and the other two send 0.01, kept as a double so the extra has the same type. A reader with no type still sends no amount. The two settings screens that start this activity pass only a plain intent, so nothing changes for them.

The listener's onloginSuccess shows the time it is handed without asking isSameDay, and that should remain so. I therefore separate the plain show and hide steps from the check on stored times, and the listener uses only the show step. One gap stays open: if the user picks another reader while a sign-in is still under way, the late success still writes its time. Closing that would mean tying each result to the reader it was requested for, which is a different piece of work.

A test should pin the equivalence directly. For each type, open the screen with the reader stored and separately deliver the same string through the matching callback, then compare the label text and the visibility of both rows, both dividers and the time line. A second case should show today's time for a reader that signs in, then invoke onYiPosChecked and expect the time line to be GONE. Beyond those, I would cover yesterday's time, an empty default_device, an unmatched string, and the amount extra for every type.

@@ -38,15 +38,53 @@
 import java.util.List;
 
 public class BlueDeviceOptionActivity extends BaseActivity {
+    /**
+     * The reader types this screen knows, with everything that differs between them on screen. A
+     * type without a login time key needs no sign-in.
+     */
+    private enum ReaderType {
+        TONGLIAN("通联支付：", "tonglian_login_time", 0.1),
+        SHANGYING("商赢支付：", "shangying_login_time", 0.01),
+        YIPOS("易POS：", null, 0.01);
+
+        final String label;
+        final String loginTimeKey;
+        final double testAmount;
+
+        ReaderType(String label, String loginTimeKey, double testAmount) {
+            this.label = label;
+            this.loginTimeKey = loginTimeKey;
+            this.testAmount = testAmount;
+        }
+
+        boolean needsLogin() {
+            return loginTimeKey != null;
+        }
+
+        /**
+         * Finds the type of a stored default_device string, or null when no pattern matches it.
+         */
+        static ReaderType of(String device) {
+            if (MposConfig.pattern_tonglian.matcher(device).matches()) {
+                return TONGLIAN;
+            } else if (MposConfig.pattern_shangying.matcher(device).matches()) {
+                return SHANGYING;
+            } else if (MposConfig.pattern_yipos.matcher(device).matches() || MposConfig.pattern_yipos2.matcher(device).matches()) {
+                return YIPOS;
+            }
+            return null;
+        }
+    }
+
     private LinearLayout ll_select_device, ll_device_login;
     private TextView tv_last_login_time, tv_default_device;
     private View line1, line2;
     private LinearLayout ll_swipe;
     /**
-     * Cached preference values: login and swipe clicks reread default_device from preferences, so
-     * the cached copy only feeds the display and the selection callbacks.
-     */
-    private String tonglian_login_time, shangying_login_time, default_device;
+     * The reader last drawn or looked up: login and swipe clicks reread it from preferences before
+     * using it. Login times are not cached, showReader reads them when it draws.
+     */
+    private String default_device;
 
     /**
      * Created in initPayUtil during onCreate; click handling dereferences it without a null check,
@@ -55,62 +93,68 @@
     private PayUtil payutil;
 
     /**
-     * Fills the device label and last-login line from preferences. A login time is shown only when
-     * WLDateUtil.isSameDay accepts it, so a time saved on an earlier day is hidden and cleared.
-     * For yipos the login row is hidden, because that reader needs no sign-in (see the toast in
-     * treatClickEvent). A non-empty device matching no pattern keeps the label visible but leaves
-     * its text as the layout set it.
+     * Draws the reader stored in preferences when the screen opens. A non-empty device matching no
+     * pattern keeps the label visible but leaves its text as the layout set it.
      */
     private void initSwipeType() {
-
         default_device = PreferenceUtil.getInstance().getString("default_device", "");
-        tonglian_login_time = PreferenceUtil.getInstance().getString("tonglian_login_time", "");
-        shangying_login_time = PreferenceUtil.getInstance().getString("shangying_login_time", "");
 
         // An empty string is the default when nothing is stored, so length zero means no reader
         // was ever chosen and both lines are hidden.
-        if (default_device.length() > 0) {
-            tv_default_device.setVisibility(View.VISIBLE);
-
-            if (MposConfig.pattern_tonglian.matcher(default_device).matches()) {
-                tv_default_device.setText("通联支付： " + default_device);
-                if (tonglian_login_time.length() > 0) {
-                    if (WLDateUtil.isSameDay(tonglian_login_time)) {
-                        tv_last_login_time.setVisibility(View.VISIBLE);
-                        tv_last_login_time.setText("最近更新：" + tonglian_login_time);
-                    } else {
-                        tv_last_login_time.setVisibility(View.GONE);
-                        tv_last_login_time.setText("");
-                    }
-                } else {
-                    tv_last_login_time.setVisibility(View.GONE);
-                }
-            } else if (MposConfig.pattern_shangying.matcher(default_device).matches()) {
-                tv_default_device.setText("商赢支付： " + default_device);
-                if (shangying_login_time.length() > 0) {
-                    if (WLDateUtil.isSameDay(shangying_login_time)) {
-                        tv_last_login_time.setVisibility(View.VISIBLE);
-                        tv_last_login_time.setText("最近更新：" + shangying_login_time);
-                    } else {
-                        tv_last_login_time.setVisibility(View.GONE);
-                        tv_last_login_time.setText("");
-                    }
-                } else {
-                    tv_last_login_time.setVisibility(View.GONE);
-                }
-            } else if (MposConfig.pattern_yipos.matcher(default_device).matches() || MposConfig.pattern_yipos2.matcher(default_device).matches()) {
-                ll_device_login.setVisibility(View.GONE);
-                ll_swipe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tv_default_device.setText("易POS： " + default_device);
-            } else {
-                tv_last_login_time.setVisibility(View.GONE);
-            }
+        boolean hasDevice = default_device.length() > 0;
+        ReaderType type = hasDevice ? ReaderType.of(default_device) : null;
+        if (type != null) {
+            showReader(type, default_device);
         } else {
-            tv_default_device.setVisibility(View.GONE);
-            tv_last_login_time.setVisibility(View.GONE);
-        }
+            tv_default_device.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+            hideLoginTime();
+        }
+    }
+
+    /**
+     * The one place that draws a known reader, used both for the stored reader and for one just
+     * picked. Every view that depends on the type is set here, so nothing of the previously shown
+     * reader is left behind.
+     */
+    private void showReader(ReaderType type, String device) {
+        default_device = device;
+        tv_default_device.setText(type.label + device);
+        tv_default_device.setVisibility(View.VISIBLE);
+
+        // line2 goes with the sign-in row; without that row line1 alone separates the other two.
+        int loginVisibility = type.needsLogin() ? View.VISIBLE : View.GONE;
+        ll_device_login.setVisibility(loginVisibility);
+        line2.setVisibility(loginVisibility);
+        line1.setVisibility(View.VISIBLE);
+        ll_swipe.setVisibility(View.VISIBLE);
+
+        showStoredLoginTime(type);
+    }
+
+    /**
+     * A stored login time is shown only when WLDateUtil.isSameDay accepts it, so a time saved on
+     * an earlier day is hidden, as is any time for a type that needs no sign-in.
+     */
+    private void showStoredLoginTime(ReaderType type) {
+        String loginTime = "";
+        if (type.needsLogin()) {
+            loginTime = PreferenceUtil.getInstance().getString(type.loginTimeKey, "");
+        }
+        if (loginTime.length() > 0 && WLDateUtil.isSameDay(loginTime)) {
+            showLoginTime(loginTime);
+        } else {
+            hideLoginTime();
+        }
+    }
+
+    private void showLoginTime(String loginTime) {
+        tv_last_login_time.setVisibility(View.VISIBLE);
+        tv_last_login_time.setText("最近更新：" + loginTime);
+    }
+
+    private void hideLoginTime() {
+        tv_last_login_time.setVisibility(View.GONE);
+        tv_last_login_time.setText("");
     }
 
 
@@ -124,8 +168,7 @@
         @Override
         public void onloginSuccess(String updateTime) {
             showToast("签到成功");
-            tv_last_login_time.setVisibility(View.VISIBLE);
-            tv_last_login_time.setText("最近更新：" + updateTime);
+            showLoginTime(updateTime);
         }
 
         @Override
@@ -202,70 +245,19 @@
                 // also reset to 0.
                 MposConfig.SY_HAS_LOGIN = false;
                 AipGlobalParams.TERMLOGINFLAG = 0;
-                ll_device_login.setVisibility(View.VISIBLE);
-                ll_swipe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                default_device = mac_address;
-                tonglian_login_time = PreferenceUtil.getInstance().getString("tonglian_login_time", "");
-                tv_default_device.setText("通联支付：" + mac_address);
-                tv_default_device.setVisibility(View.VISIBLE);
-
-                // Unlike initSwipeType, a stale time also blanks the cached field; for example,
-                // yesterday's time is hidden, and only a login from today is displayed.
-                if (tonglian_login_time.length() > 0) {
-                    if (WLDateUtil.isSameDay(tonglian_login_time)) {
-                        tv_last_login_time.setVisibility(View.VISIBLE);
-                        tv_last_login_time.setText("最近更新：" + tonglian_login_time);
-                    } else {
-                        tonglian_login_time = "";
-                        tv_last_login_time.setVisibility(View.GONE);
-                        tv_last_login_time.setText("");
-                    }
-                } else {
-                    tv_last_login_time.setVisibility(View.GONE);
-                }
+                showReader(ReaderType.TONGLIAN, mac_address);
             }
 
             @Override
             public void onShangYingChecked(String mac_address) {
                 MposConfig.SY_HAS_LOGIN = false;
                 AipGlobalParams.TERMLOGINFLAG = 0;
-                ll_device_login.setVisibility(View.VISIBLE);
-                ll_swipe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                default_device = mac_address;
-                shangying_login_time = PreferenceUtil.getInstance().getString("shangying_login_time", "");
-                tv_default_device.setText("商赢支付：" + mac_address);
-                tv_default_device.setVisibility(View.VISIBLE);
-
-                // Same rule as the tonglian callback, applied to the shangying login time.
-                if (shangying_login_time.length() > 0) {
-                    if (WLDateUtil.isSameDay(shangying_login_time)) {
-                        tv_last_login_time.setVisibility(View.VISIBLE);
-                        tv_last_login_time.setText("最近更新：" + shangying_login_time);
-                    } else {
-                        shangying_login_time = "";
-                        tv_last_login_time.setVisibility(View.GONE);
-                        tv_last_login_time.setText("");
-                    }
-                } else {
-                    tv_last_login_time.setVisibility(View.GONE);
-                }
+                showReader(ReaderType.SHANGYING, mac_address);
             }
 
             @Override
             public void onYiPosChecked(String mac_address) {
-                // yipos gets no sign-in row, but the swipe row stays reachable, with only line2
-                // shown.
-                ll_device_login.setVisibility(View.GONE);
-                ll_swipe.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                default_device = mac_address;
-                tv_default_device.setText("易POS：" + mac_address);
-                tv_default_device.setVisibility(View.VISIBLE);
+                showReader(ReaderType.YIPOS, mac_address);
             }
         });
         payutil.setLoginlistener(deviceLoginListener);
@@ -289,7 +281,8 @@
         } else if (id == R.id.ll_device_login) {
             default_device = PreferenceUtil.getInstance().getString("default_device", "");
             if (default_device != null && default_device.length() > 0) {
-                if (MposConfig.pattern_tonglian.matcher(default_device).matches()) {
+                ReaderType type = ReaderType.of(default_device);
+                if (type == ReaderType.TONGLIAN) {
                     // Blanks allinpaylastlogindate before checkLogin. Any exception is only
                     // printed, so a failure here changes nothing on screen and shows no toast.
                     try {
@@ -298,8 +291,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (MposConfig.pattern_shangying.matcher(default_device).matches()) {
-                    tv_default_device.setText("商赢支付：" + default_device);
+                } else if (type == ReaderType.SHANGYING) {
+                    tv_default_device.setText(type.label + default_device);
 
                     // A repeat sign-in is refused while SY_HAS_LOGIN is set; otherwise the
                     // listener is attached just before doDeviceLogin so the result reaches
@@ -310,7 +303,7 @@
                         SYPayUtil.setLoginlistener(deviceLoginListener);
                         payutil.getSypay().doDeviceLogin();
                     }
-                } else if (MposConfig.pattern_yipos.matcher(default_device).matches() || MposConfig.pattern_yipos2.matcher(default_device).matches()) {
+                } else if (type == ReaderType.YIPOS) {
                     showToast("易POS不需要进行签到");
                 }
             } else {
@@ -320,15 +313,12 @@
             default_device = PreferenceUtil.getInstance().getString("default_device", "");
 
             if (default_device != null && default_device.length() > 0) {
-                // Test amounts are 0.1 for tonglian and 0.01 for shangying or yipos; a device that
-                // matches no pattern sends no amount extra.
+                // The test amount depends on the reader type; a device that matches no pattern
+                // sends no amount extra.
                 Intent in = new Intent(this, SwipeActivity.class);
-                if (MposConfig.pattern_tonglian.matcher(default_device).matches()) {
-                    in.putExtra("amount", 0.1);
-                } else if (MposConfig.pattern_shangying.matcher(default_device).matches()) {
-                    in.putExtra("amount", 0.01);
-                } else if (MposConfig.pattern_yipos.matcher(default_device).matches() || MposConfig.pattern_yipos2.matcher(default_device).matches()) {
-                    in.putExtra("amount", 0.01);
+                ReaderType type = ReaderType.of(default_device);
+                if (type != null) {
+                    in.putExtra("amount", type.testAmount);
                 }
 
                 // The fixed prefix plus the current time from WLDateUtil gives each test swipe its
